The two convenience overloads that accept a Consumer name that argument as though it were a finished request, and they build the real request inside the delegating call. Make signature, Javadoc and body tell the two apart so readers aren't misled. Behaviour must stay the same.

Both convenience overloads take a Consumer of GetRequestAuthorizationDetailsRequest.Builder, yet the parameter is called getRequestAuthorizationDetailsRequest. That is the name of the thing the consumer helps to produce, not of the consumer. In the body it reads as if a request were being applied to a request builder, and the object that really is the request has no name at all, because it is built inside the argument list of the delegating call.

I rename the parameter to requestBuilderConsumer and give the built object a local variable, request, so each body reads as two steps: build, then delegate. Renaming alone would leave the builder chain wedged into the call, and extracting the local alone would leave two things that both claim to be the request. A shared private helper for the two bodies is possible, but it adds a member to a public interface's source to save one short chain, so I keep the steps in place. The @param tags have to follow the new name or the Javadoc goes stale. The comments above each body stay true as they stand.

Java callers pass arguments by position, so a new parameter name does not affect them, and the types and method names are the same. Take a consumer b -> {}: today the untouched builder is built and the result goes straight to the request overload; afterwards the same result goes there through request. Take one that throws IllegalStateException: it presumably escapes from applyMutation before any delegation, and it does so in both forms. A null consumer still reaches applyMutation exactly as it does now.

A test worth having uses a small client that overrides the request overload and records its argument, then checks that the consumer form passes on a request equal to one built by hand. For the paginator the same idea applies to the overload taking a request. On a client that does not override the request overload, the consumer call should still throw, as the comment there says.

@@ -59,17 +59,19 @@
    * {@link GetRequestAuthorizationDetailsRequest#builder()}
    * </p>
    * 
-   * @param getRequestAuthorizationDetailsRequest
+   * @param requestBuilderConsumer
    *        A {@link Consumer} that will call methods on {@link GetRequestAuthorizationDetailsRequest.Builder} to create a
    *        request.
    * @return A Java Future containing the result of the GetRequestAuthorizationDetails operation returned by the service.
    */
   default CompletableFuture<GetRequestAuthorizationDetailsResponse> getRequestAuthorizationDetails(
-      Consumer<GetRequestAuthorizationDetailsRequest.Builder> getRequestAuthorizationDetailsRequest) {
+      Consumer<GetRequestAuthorizationDetailsRequest.Builder> requestBuilderConsumer) {
     // Builds a fresh request from the consumer and delegates to the request overload, so both
     // overloads share one behaviour, including throwing when that overload is not overridden.
-    return getRequestAuthorizationDetails(GetRequestAuthorizationDetailsRequest.builder()
-        .applyMutation(getRequestAuthorizationDetailsRequest).build());
+    GetRequestAuthorizationDetailsRequest request = GetRequestAuthorizationDetailsRequest.builder()
+        .applyMutation(requestBuilderConsumer)
+        .build();
+    return getRequestAuthorizationDetails(request);
   }
 
   /**
@@ -103,18 +105,20 @@
    * {@link GetRequestAuthorizationDetailsRequest#builder()}
    * </p>
    * 
-   * @param getRequestAuthorizationDetailsRequest
+   * @param requestBuilderConsumer
    *        A {@link Consumer} that will call methods on {@link GetRequestAuthorizationDetailsRequest.Builder} to create a
    *        request.
    * @return A custom publisher containing the paginated responses of the IAM Toolbox GetRequestAuthorizationDetails service
    *         call.
    */
   default GetRequestAuthorizationDetailsPublisher getRequestAuthorizationDetailsPaginator(
-      Consumer<GetRequestAuthorizationDetailsRequest.Builder> getRequestAuthorizationDetailsRequest) {
+      Consumer<GetRequestAuthorizationDetailsRequest.Builder> requestBuilderConsumer) {
     // Builds the request from the consumer, then delegates, so both paginator overloads produce
     // the same publisher.
-    return getRequestAuthorizationDetailsPaginator(GetRequestAuthorizationDetailsRequest.builder()
-        .applyMutation(getRequestAuthorizationDetailsRequest).build());
+    GetRequestAuthorizationDetailsRequest request = GetRequestAuthorizationDetailsRequest.builder()
+        .applyMutation(requestBuilderConsumer)
+        .build();
+    return getRequestAuthorizationDetailsPaginator(request);
   }
 
   /**
